The repair project list can say how many projects it holds and hand out single projects, but it cannot summarise what the user has picked. Every screen that shows a selection has to walk the projects itself to count the chosen ones, add up their prices and clear the choices again. That logic belongs with the model that already knows how a scope maps to a price. The list should report how many projects are selected and their combined price, and it should clear every selection at once. This must not change the JSON or serialized form.

Today the outer class offers `getSize()`, which counts projects null-safely, and `get(position)`, which does no null check. Each `RepaireProject` already knows its own state. `isSelected()` returns true for any positive `repaireScope`. `getSelectPrice()` maps scope 1 to `allPrice`, scope 2 to `partPrice`, and anything else to 0. `resetRepaireScope()` puts the scope back to 0. Nothing works across the whole list, so a total or a "clear all" has to be rebuilt wherever it is needed. Those loops are also where mistakes appear, such as forgetting the null list or adding prices for items that are not selected.

I want three list-level operations: a selected count, a total of selected prices, and a reset of all scopes. Each one delegates to the per-project method that already holds the rule. The count uses `isSelected()`. The total sums `getSelectPrice()`. The reset calls `resetRepaireScope()`. I am not copying the scope comparisons into the outer class, because then two places would decide what scope 1 and scope 2 mean. If the per-project rules change later, the summaries follow them.

The total could sum only the selected projects, but `getSelectPrice()` already returns 0 for scope 0, so summing every project gives the same result with one less condition. The odd case stays as the existing comment on `isSelected()` describes it. A scope such as 3 counts as selected but is priced at 0. That item adds one to the count and nothing to the total. I keep that behaviour and say so in the comment, so nobody is surprised that the count and the total look inconsistent for such data. Tightening `isSelected()` would change what existing callers get, and that is not part of this request.

For null handling I follow `getSize()`. A missing `projectList` gives 0 for the count and the total, and the reset does nothing. Gson can also put a null element into the list when the JSON array holds a null. `get(position)` would pass such an element on unchanged, but a summary loop would fail on it, so the new loops skip null elements. The reset clears only the scopes. It leaves `projectList`, the skill fields and the prices as they are, because the adapter probably builds a new list of the chosen projects from the same instances and only needs the choices cleared.

Only methods are added, with no fields and no annotations. That leaves the Gson field mapping and the `Serializable` fields exactly as they are. But `RepaireProjectList` declares no `serialVersionUID`, so its computed default value changes when public methods are added. Saved or transmitted JSON is unaffected, but `RepaireProjectList` data written earlier with Java serialization would not read back into the new class. `getSize()`, `get()` and all of `RepaireProject`'s members keep their signatures and behaviour, so the existing calls in the activities, the adapter and the views compile and work as before. The header comment at the top of the file describes only the per-item scope, so I extend it to mention the list-level summaries. I also add a line to the `isSelected()` comment, because the new count depends on it.

Here is an example. Take a list with project A at scope 1 and `allPrice` 500, project B at scope 2 and `partPrice` 300, and project C at scope 0. Today the list can only report `getSize()` of 3. With the change, `getSelectedCount()` gives 2 and `getTotalSelectPrice()` gives 800. After `resetAllScopes()`, A and B are at scope 0, the count is 0 and the total is 0, while `getSize()` is still 3. If C instead had scope 3, the count would be 3 and the total would still be 800.

A list built with `new RepaireProjectList()`, whose `projectList` is still null, gives 0 and 0, and the reset does not throw. The same holds for a list whose array contains a null entry, and there the other entries are still counted and summed.

Tests should cover four things. First, the mixed list above, with its count of 2 and total of 800. Second, the scope 3 case, where the count rises but the total does not. Third, a null `projectList` and a list with a null element. Fourth, that after the reset every project reports `isSelected()` false while the list size and prices are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable Gson model for a skill and its repair items. Each item records a selected scope of
- * whole or part, and its price and label are derived from that scope.
+ * whole or part, and its price and label are derived from that scope. The list can also count its
+ * selected items, total their prices and clear every selection at once.
  */
 package com.solvemex.erepair.model;
 
@@ -23,6 +24,37 @@
     public List<RepaireProject> projectList;
 
     /**
+     * Number of projects whose scope counts as selected; 0 for a missing list. Null entries are
+     * skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (projectList != null) {
+            for (RepaireProject project : projectList) {
+                if (project != null && project.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSelectPrice() over all projects; 0 for a missing list. Unselected projects add 0.
+     */
+    public int getTotalSelectPrice() {
+        int total = 0;
+        if (projectList != null) {
+            for (RepaireProject project : projectList) {
+                if (project != null) {
+                    total += project.getSelectPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Null-safe count, so a missing list gives 0.
      */
     public int getSize() {
@@ -34,6 +66,19 @@
      */
     public RepaireProject get(int position) {
         return projectList.get(position);
+    }
+
+    /**
+     * Clears the scope of every project, leaving the list and its prices untouched.
+     */
+    public void resetAllScopes() {
+        if (projectList != null) {
+            for (RepaireProject project : projectList) {
+                if (project != null) {
+                    project.resetRepaireScope();
+                }
+            }
+        }
     }
 
     public static class RepaireProject implements Serializable {
@@ -97,7 +142,8 @@
 
         /**
          * Any positive scope counts as selected, so a value other than 1 or 2 is selected yet
-         * priced at 0.
+         * priced at 0. The list-level selected count relies on this, so such an item is counted
+         * while adding 0 to the total price.
          */
         public boolean isSelected() {
             return repaireScope > 0;
